Every endpoint method here spells out the full URL: scheme, host, path prefix, the api/v1 segment and the final path segment, all as one literal. The host is repeated twenty times and each prefix several times, and the class comment itself admits that changing the host means editing each method. A typo in any one copy would quietly send that single call somewhere else. The host, the version segment and each prefix should each be written once, and every method should keep returning exactly the string it returns today.

Each of the twenty public static methods returns one hard-coded literal, and every literal has the same shape: the host, then one of six path prefixes (app_login, invitation, challenge, activity, mission, withdraw), then "/api/v1/", then a final segment such as "bind" or "get_status". The only part that really varies from method to method is the last segment and which of the six prefixes it belongs to. Everything else is copied.

The class comment already names the cost: "changing the host means editing each method." The per-method comments point at the same structure from the other side. They note which methods share the challenge prefix, the activity prefix, the withdraw prefix, and so on. The grouping is described in prose because the code does not express it. A single mistyped character in one copy of the host or of "api/v1" would compile fine and break only that endpoint, which is the kind of fault that is hard to spot in a review of twenty near-identical lines.

I want the host written once, the version segment written once, and each prefix written once. Then each method only names its prefix and its last segment. The obvious way the code invites this is a private helper that takes a prefix and a segment and concatenates them with the host and version. That works, but it changes something subtle. Today every method returns a compile-time constant, so each call hands back the same interned String instance. A helper concatenating parameters at run time would build a fresh String on every call. No caller should compare these with ==, but nothing in the class forbids it, and I would rather the refactor leave identity untouched as well as content.

So I am going with private static final String constants built from constant expressions. HOST holds the scheme and host with a trailing slash. VERSION holds "/api/v1/". Each prefix constant, such as APP_LOGIN_BASE, is HOST + "app_login" + VERSION. Because every operand is itself a compile-time constant, each base is a constant expression, and so is each method body, for example APP_LOGIN_BASE + "bind". The compiler folds these into the same literals that stand there now, interned exactly as before. There is no run-time concatenation and no allocation, and callers see no difference at all.

Walking one example through: bindUrl currently returns "https://api.quiz.example/app_login/api/v1/bind". Under the new lines APP_LOGIN_BASE is "https://api.quiz.example/" + "app_login" + "/api/v1/", which folds to "https://api.quiz.example/app_login/api/v1/". Appending "bind" gives "https://api.quiz.example/app_login/api/v1/bind", the same characters. For getStatusUrl the old literal is "https://api.quiz.example/challenge/api/v1/get_status". CHALLENGE_BASE folds to "https://api.quiz.example/challenge/api/v1/", and adding "get_status" reproduces it exactly.

The slashes are the one place this can go wrong, so I have to be deliberate about them. HOST ends with a slash and the prefix names carry none. VERSION starts and ends with a slash, and the final segments carry none. Each boundary then gets exactly one slash: host to prefix, prefix to "api", and "v1" to the segment. If HOST lost its trailing slash, the host and prefix would run together, and if VERSION lost its leading one, the prefix and "api" would run together. That is exactly the regression a test should catch.

I keep the six base constants private. They are an implementation detail. Exposing them would invite callers to build URLs the class does not list, and the point of this class is a fixed set of endpoints. The public method names and signatures stay unchanged, since other code almost certainly calls them by name, and none of them gains parameters.

The existing Javadoc on individual methods remains accurate. They talk about prefixes being shared, and now that sharing is literally a shared constant. The comment on bindInvitationCodeUrl says it uses the same prefix invitationRecordsUrl reads from, and both now read INVITATION_BASE. The class-level comment, though, becomes false in its last clause. It says every method returns a constant string and that changing the host means editing each method. I rewrite that sentence so it says the strings are built from one shared host and version segment, and that changing the host means editing one constant.

I considered collapsing all six prefixes into a single helper keyed by an enum, or a map from prefix to base. That adds machinery the class does not need and loses the compile-time folding. Six named constants read naturally next to the methods and mirror the six groups the class comment already lists.

Ordering of the static fields does not matter here. They are constant variables, so the compiler inlines them and there is no static initialisation order to worry about, even though HOST and VERSION are used inside the base constants' initialisers. I still declare HOST and VERSION first so the file reads top-down.

The methods stay in their current, somewhat scattered order rather than being regrouped by prefix. Reordering would make the change harder to review without changing behaviour, and the prefix names on each return line now make the grouping visible anyway.

A test should pin down the full expected string for every one of the twenty methods, written out literally in the test, so that any slip in HOST, VERSION or a prefix name fails immediately. Better still, it should assert with assertSame that each method returns the same instance as the literal, which confirms that the constant folding holds. With those checks in place, a future host change becomes a one-line edit whose effect on every endpoint is verified at once.

@@ -3,19 +3,42 @@
 /**
  * Fixed endpoint URLs on one host, grouped by path prefix: app_login, invitation, challenge,
  * activity, mission and withdraw, each under api/v1. Every method takes no arguments and returns a
- * constant string, so changing the host means editing each method.
+ * constant string built from one shared host and version segment, so changing the host means
+ * editing one constant.
  */
 public class ApiEndpoints {
+
+    /**
+     * Scheme and host, ending in the slash that precedes every path prefix.
+     */
+    private static final String HOST = "https://api.quiz.example/";
+
+    /**
+     * Version segment placed between a path prefix and the final path segment.
+     */
+    private static final String VERSION = "/api/v1/";
+
+    private static final String APP_LOGIN_BASE = HOST + "app_login" + VERSION;
+
+    private static final String INVITATION_BASE = HOST + "invitation" + VERSION;
+
+    private static final String CHALLENGE_BASE = HOST + "challenge" + VERSION;
+
+    private static final String ACTIVITY_BASE = HOST + "activity" + VERSION;
+
+    private static final String MISSION_BASE = HOST + "mission" + VERSION;
+
+    private static final String WITHDRAW_BASE = HOST + "withdraw" + VERSION;
 
     /**
      * Uses the invitation prefix, the same one invitationRecordsUrl reads from.
      */
     public static String bindInvitationCodeUrl() {
-        return "https://api.quiz.example/invitation/api/v1/bind_invitation_code";
+        return INVITATION_BASE + "bind_invitation_code";
     }
 
     public static String bindUrl() {
-        return "https://api.quiz.example/app_login/api/v1/bind";
+        return APP_LOGIN_BASE + "bind";
     }
 
     /**
@@ -23,53 +46,53 @@
      * path segment differs.
      */
     public static String getStatusUrl() {
-        return "https://api.quiz.example/challenge/api/v1/get_status";
+        return CHALLENGE_BASE + "get_status";
     }
 
     public static String reportQualifiedUrl() {
-        return "https://api.quiz.example/challenge/api/v1/report_qualified";
+        return CHALLENGE_BASE + "report_qualified";
     }
 
     public static String requestApplyUrl() {
-        return "https://api.quiz.example/challenge/api/v1/request_apply";
+        return CHALLENGE_BASE + "request_apply";
     }
 
     public static String bindCheckUrl() {
-        return "https://api.quiz.example/app_login/api/v1/bind_check";
+        return APP_LOGIN_BASE + "bind_check";
     }
 
     public static String invitationRecordsUrl() {
-        return "https://api.quiz.example/invitation/api/v1/get_invitation_records";
+        return INVITATION_BASE + "get_invitation_records";
     }
 
     /**
      * The activity prefix is shared with reportClaimPrizeUrl and reportCollectPrizeUrl.
      */
     public static String prizeStatusUrl() {
-        return "https://api.quiz.example/activity/api/v1/get_prize_status";
+        return ACTIVITY_BASE + "get_prize_status";
     }
 
     public static String userInfoUrl() {
-        return "https://api.quiz.example/app_login/api/v1/user_info";
+        return APP_LOGIN_BASE + "user_info";
     }
 
     public static String retrieveDataUrl() {
-        return "https://api.quiz.example/app_login/api/v1/retrieve_data";
+        return APP_LOGIN_BASE + "retrieve_data";
     }
 
     public static String cancelUrl() {
-        return "https://api.quiz.example/app_login/api/v1/cancel";
+        return APP_LOGIN_BASE + "cancel";
     }
 
     public static String multiplyUrl() {
-        return "https://api.quiz.example/mission/api/v1/multiply";
+        return MISSION_BASE + "multiply";
     }
 
     /**
      * The withdraw prefix is shared with requestWithdrawUrl.
      */
     public static String withdrawInfoUrl() {
-        return "https://api.quiz.example/withdraw/api/v1/get_info";
+        return WITHDRAW_BASE + "get_info";
     }
 
     /**
@@ -77,30 +100,30 @@
      * store_data, retrieve_data and cancel.
      */
     public static String registerUrl() {
-        return "https://api.quiz.example/app_login/api/v1/register";
+        return APP_LOGIN_BASE + "register";
     }
 
     public static String queryMissionUrl() {
-        return "https://api.quiz.example/mission/api/v1/query";
+        return MISSION_BASE + "query";
     }
 
     public static String reportClaimPrizeUrl() {
-        return "https://api.quiz.example/activity/api/v1/report_claim_prize";
+        return ACTIVITY_BASE + "report_claim_prize";
     }
 
     public static String reportCollectPrizeUrl() {
-        return "https://api.quiz.example/activity/api/v1/report_collect_prize";
+        return ACTIVITY_BASE + "report_collect_prize";
     }
 
     public static String requestWithdrawUrl() {
-        return "https://api.quiz.example/withdraw/api/v1/request_withdraw";
+        return WITHDRAW_BASE + "request_withdraw";
     }
 
     /**
      * Pairs with retrieveDataUrl under app_login; the two differ only in the final segment.
      */
     public static String storeDataUrl() {
-        return "https://api.quiz.example/app_login/api/v1/store_data";
+        return APP_LOGIN_BASE + "store_data";
     }
 
 
@@ -108,7 +131,7 @@
      * Shares the mission prefix with queryMissionUrl and multiplyUrl.
      */
     public static String submitMissionUrl() {
-        return "https://api.quiz.example/mission/api/v1/submit";
+        return MISSION_BASE + "submit";
     }
 
 }
